When loading a shelf page fails, subscribers just receive the list they already had, so a screen cannot tell a network failure from an empty or unchanged shelf. Make the cause of the latest failed page load available to screens until a page loads successfully, without interrupting the list.

In loadPage, onErrorReturn takes no notice of the Throwable it receives. It decrements lastLoadedPage and returns a Pair holding the current items. Keeping the stream alive is deliberate, as the comment there says, but the cause is lost. If the very first load fails, the result is an empty list, which is also what a successful load of an empty shelf gives. A screen therefore has nothing on which to base a retry message.

Letting the error through would end the stream that the code wants to keep going, and widening the Pair would break everyone who consumes it. The class already exposes the logo through a private MutableStateFlow, so I follow that pattern with a nullable Throwable, read through getPageErrorStateFlow. A StateFlow suits this better than a one-shot event because a screen that starts collecting late still sees the current failure. The accessor sits on GetShelfUseCaseImpl, and TVFragmentSelectMenu already casts to that type; code holding only a GetShelfUseCase would need the same cast.

The value has to be cleared as well as set, otherwise an old failure would outlive a successful retry. I clear it in map and set it in onErrorReturn, in both cases before the Pair goes downstream, so whoever receives the list can read the matching state. reloadPages stays out of this: it returns its own Single, which can carry its own error, and refetching loaded items does not make up for a page that failed.

Take a pageSize of 20, where page 0 returns 20 items and page 1 fails with an IOException. Today the second result is the same 20 items and nothing else; with the change the list is identical and the flow holds the IOException. If a retry of page 1 returns 15 items, the list grows to 35 and the flow goes back to null. A test should pin down both steps, and also that an empty but successful page 0 leaves the flow at null while a failed one does not.

@@ -27,6 +27,15 @@
      */
     private val shelfNameObservable = BehaviorSubject.create<Any>().toSerialized()
     private val shelfLogoStateFlow = MutableStateFlow("")
+    private val pageErrorStateFlow = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The cause of the latest page load if it failed, or null if it succeeded or no page load has
+     * finished yet. The value is updated before the matching list is published, so a subscriber
+     * that receives a list can tell a failed load from a successful one. reloadPages reports
+     * errors through its own Single and leaves this value alone.
+     */
+    fun getPageErrorStateFlow(): StateFlow<Throwable?> = pageErrorStateFlow
 
     override fun loadPage(params: PagingUseCase.Params, page: Int) =
         (params as GetShelfUseCase.Params).let { shelfParams ->
@@ -46,15 +55,18 @@
                     // With pageSize 20, a full page of 20 items means more may follow, while 15
                     // items marks the end.
                     canLoadElse = shelf.items.size >= shelfParams.pageSize
+                    // A page has loaded, so an earlier failure no longer applies.
+                    pageErrorStateFlow.value = null
                     // The flag says whether the list was reset, and toList hands out a copy rather
                     // than the live list.
                     Pair(page == 0, currentItems.toList())
                 }
-                .onErrorReturn {
+                .onErrorReturn { error ->
                     // The failed page is not counted as loaded
                     lastLoadedPage.decrementAndGet()
                     // The error becomes the unchanged list, so the stream continues instead of
-                    // failing.
+                    // failing. The cause stays readable through getPageErrorStateFlow.
+                    pageErrorStateFlow.value = error
                     Pair(lastLoadedPage.get() == 0, currentItems.toList())
                 }
                 .doOnNext {
